In the interstitial ad manager, load and show each check for a null activity, report error 1401, remember the activity and then go on. Four places repeat the same block: tell the listener about the error if there is one, log it at error level, return. Show also carries the plugin and interstitial setup inline after its checks. This duplication makes it easy for the two entry points to drift apart. Each error path should be stated once, and show should read as checks followed by display. All codes, messages, log texts and their order must stay exactly as they are.

Both `load` and `show` post a runnable to the main thread through `ZeusPlatform.runOnMainThread`. Each runnable opens with the same guard. If `activity` is null, it calls `listener.onAdError(1401, "activity is null.")` when a listener is set, logs "[interstitial ad error] activity is null." with `Log.e`, and returns. Otherwise it stores `new WeakReference(activity)` in `activityRef`. The guard is copied almost line for line. The only difference is that the copy in `load` has comments about the null-activity case and the weak reference. Past the guard, `load` has the network check and `show` has the loaded check, and both follow the same shape again: a null-checked `onAdError` with a fixed code, then a `Log.e`, then `return`.

That gives four copies of one three-step error path (activity in `load`, network in `load`, activity in `show`, not loaded in `show`), each with its own `if (listener != null)` nesting. Each copy is short, but together they make up most of both methods. Any later adjustment, such as how errors are forwarded or whether the listener is read once, would have to be made in four places by hand. The two activity guards are worse: they must behave identically, because callers get 1401 from either entry point and expect the same treatment. Nothing in the code keeps them in step.

I want two private helpers. The first reports an error. It takes the code, the message meant for the listener, and the text meant for the log. If a listener is set, it calls `listener.onAdError(code, msg)`, and then it logs with `Log.e(TAG, logMsg)`. The order matches every current copy: the listener is told first and the log line comes after. The second helper remembers the activity. It returns false after reporting 1401 when the activity is null. Otherwise it stores the weak reference and returns true. The comment about the weak reference not keeping the activity alive moves into that helper, because that is now the one place the reference is created.

I also want the tail of `show`, the part after the loaded check, pulled into its own private method. That part creates `TestAdPluginAdapter` on first use, asks it for an interstitial under "default", attaches `innerListener`, and calls `show(activity, scene, false)`. The comments explaining the plugin reuse, the fresh interstitial per show, and the meaning of the `false` argument move with it unchanged. After that, the runnable in `show` reads as a sequence: remember the activity, record the scene, toast, check loaded, display.

The error helper takes a separate log text because the listener message and the log text are not derived from each other. For the 1402 case the listener gets "interstitial ad is not loaded." while the log says "[interstitial ad is not loaded] please load ad first before show ad." A helper that built the log line from the message would change that text. The three "[interstitial ad error] ..." log lines happen to share a prefix, but folding the prefix into the helper would make the 1402 case the odd one out. Passing both strings in full keeps every text visible at its call site and identical to today.

`innerListener.onAdError` is another candidate, since it also logs at error level and forwards to the listener. I am leaving it alone. It logs first and forwards second, and its log text is formatted from the code and message ("[interstitial ad onAdError] code=...,msg=..."). Sending it through the helper would either reverse that order or force an awkward log parameter. The other inner callbacks (`onAdClick`, `onAdClose`, `onAdLoaded`, `onAdShow`) each forward a different listener method, so there is no shared helper to extract there without reflection or a wrapper that would cost more than it saves.

I considered going further and merging the two runnables' common prefix into one method that also posts to the main thread. The bodies diverge right after the activity guard, though. `load` checks the network and sets `loaded`. `show` records the scene, toasts, and checks `loaded`. A shared poster would need callbacks for everything that follows, which is the kind of indirection this refactor is meant to remove. The file also uses anonymous classes throughout rather than lambdas, probably because of the Java level it targets. I keep that style and keep the two runnables as they are.

There are edge cases around the activity guard. On a null activity, `activityRef` must stay untouched, and in `load` the `loaded` flag must stay as it was. The helper returns before assigning the reference, so both hold. In `load` the comment saying that a null activity reports 1401 and leaves loaded unchanged stays directly above the call. In `show`, the scene assignment `InterstitialAdManager.this.scene = scene` still happens only after the guard passes, so a null-activity show does not record the scene. That matches the current order, where the assignment sits below the guard.

The toast stays exactly where it is, between recording the scene and checking `loaded`. The comment noting that a failed show still displays the toast therefore stays true. The not-loaded branch keeps its comment that it reports 1402 and returns without touching the plugin or the current interstitial. That remains accurate because `displayAd` is called only after the branch.

Threading does not change. The helpers are only ever called from inside the posted runnables, so every error report and every write to `activityRef`, `adPlugin` and `interstitialAd` still happens on the main thread. `setAdListener` still writes `listener` from the caller's thread, and the helper reads the field exactly as the inlined code did. I read `listener` twice in the helper, as the current blocks do, so there is no change in how a concurrent listener swap is observed.

Two examples. Take `load(null)` with a listener set. Today the runnable calls `onAdError(1401, "activity is null.")`, logs "[interstitial ad error] activity is null.", and returns with `activityRef` and `loaded` unchanged. Afterwards `rememberActivity(null)` calls `reportError(1401, "activity is null.", "[interstitial ad error] activity is null.")` and returns false, and the runnable returns: same callback, same log, same untouched state. Now take `show(activity, "level1")` right after a `destroy`, so `loaded` is false. Today the runnable stores the reference, sets the scene to "level1", toasts "广告场景：level1", skips `onAdError(1402, "interstitial ad is not loaded.")` because `destroy` cleared the listener, logs the "please load ad first" line, and returns. Afterwards it does the same steps in the same order, and `displayAd` is never reached.

The happy path keeps its behaviour too. With a network available, `load(activity)` still sets `loaded` to true and calls `onAdLoaded`. A following `show(activity, "level1")` reaches `displayAd`, which builds the adapter only if `adPlugin` is null, replaces `interstitialAd`, attaches `innerListener`, and shows with `false`. When the adapter later fires `onAdShow`, `innerListener` clears `loaded` as before. `loadAndShow` still just calls `load` and then `show`, and its timing comment stays correct.

Tests should pin down the observable contract rather than the structure. For `load` with a null activity, and for `show` with a null activity, they should check that exactly one `onAdError` with 1401 and "activity is null." reaches the listener and that `isReady` is unchanged. For `load` with no network, they should check one `onAdError(2004, "the network is unavailable.")` and that `isReady` stays false. For `show` before any load, they should check 1402 with "interstitial ad is not loaded." and that no interstitial is requested. A test with no listener set should confirm that none of these paths throws. A test that loads, shows twice and reloads should confirm that the second show gets 1402 and that the plugin is created once and reused until `destroy`.

@@ -134,6 +134,30 @@
         return instance;
     }
 
+    /**
+     * 通知广告错误：先回调对外监听（若已设置），再输出错误日志
+     */
+    private void reportError(int code, String msg, String logMsg) {
+        if (listener != null) {
+            listener.onAdError(code, msg);
+        }
+        Log.e(TAG, logMsg);
+    }
+
+    /**
+     * 记录activity。activity为空时上报1401并返回false，不改动activityRef。
+     */
+    private boolean rememberActivity(Activity activity) {
+        if (activity == null) {
+            reportError(1401, "activity is null.", "[interstitial ad error] activity is null.");
+            return false;
+        }
+
+        // A weak reference does not keep the activity from being garbage-collected.
+        activityRef = new WeakReference(activity);
+        return true;
+    }
+
     @Override
     public void destroy() {
         Log.d(TAG, "[interstitial ad destroy] ");
@@ -169,24 +193,15 @@
             @Override
             public void run() {
                 // A null activity reports 1401 and leaves loaded as it was.
-                if (activity == null) {
-                    if (listener != null) {
-                        listener.onAdError(1401, "activity is null.");
-                    }
-                    Log.e(TAG, "[interstitial ad error] activity is null.");
-                    return;
-                }
-
-                // A weak reference does not keep the activity from being garbage-collected.
-                activityRef = new WeakReference(activity);
+                if (!rememberActivity(activity)) {
+                    return;
+                }
 
                 // Network availability is the only condition. Passing it sets loaded and sends
                 // onAdLoaded without any request being made.
                 if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    if (listener != null) {
-                        listener.onAdError(2004, "the network is unavailable.");
-                    }
-                    Log.e(TAG, "[interstitial ad error] the network is unavailable.");
+                    reportError(2004, "the network is unavailable.",
+                            "[interstitial ad error] the network is unavailable.");
                     return;
                 }
                 loaded = true;
@@ -219,15 +234,9 @@
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (activity == null) {
-                    if (listener != null) {
-                        listener.onAdError(1401, "activity is null.");
-                    }
-                    Log.e(TAG, "[interstitial ad error] activity is null.");
-                    return;
-                }
-
-                activityRef = new WeakReference(activity);
+                if (!rememberActivity(activity)) {
+                    return;
+                }
                 InterstitialAdManager.this.scene = scene;
 
                 // The toast names the scene, or asks for a scene id when the scene is null or
@@ -243,27 +252,32 @@
                 if (!loaded) {
                     // Reports 1402 and returns, leaving the plugin and the current interstitial
                     // untouched.
-                    if (listener != null) {
-                        listener.onAdError(1402, "interstitial ad is not loaded.");
-                    }
-                    Log.e(TAG, "[interstitial ad is not loaded] please load ad first before show ad.");
+                    reportError(1402, "interstitial ad is not loaded.",
+                            "[interstitial ad is not loaded] please load ad first before show ad.");
                     return;
                 }
 
                 // 展示广告
-                if (adPlugin == null) {
-                    // The plugin is built on the first show that gets past the loaded check and is
-                    // reused until destroy.
-                    adPlugin = new TestAdPluginAdapter();
-                }
-                // Each show gets a new interstitial under the "default" id and replaces the field.
-                // The false argument is the isRightTop flag of IInterstitialAd.show.
-                interstitialAd = adPlugin.getInterstitialAd(activity, "default");
-                interstitialAd.setAdListener(innerListener);
-                interstitialAd.show(activity, scene, false);
+                displayAd(activity, scene);
             }
         });
     }
 
+    /**
+     * 展示广告，仅在加载检查通过后于主线程调用
+     */
+    private void displayAd(Activity activity, String scene) {
+        if (adPlugin == null) {
+            // The plugin is built on the first show that gets past the loaded check and is
+            // reused until destroy.
+            adPlugin = new TestAdPluginAdapter();
+        }
+        // Each show gets a new interstitial under the "default" id and replaces the field.
+        // The false argument is the isRightTop flag of IInterstitialAd.show.
+        interstitialAd = adPlugin.getInterstitialAd(activity, "default");
+        interstitialAd.setAdListener(innerListener);
+        interstitialAd.show(activity, scene, false);
+    }
+
 
 }
